The hash calculation in TPConfig spells out the same null check by hand for all twelve fields, which buries the simple folding under noise and makes a mistyped field name easy to miss. Make it easier to read, with exactly the same hash values as today.

The present hashCode folds twelve fields with multiplier 31, and each step carries its own conditional: if the field is not null take its hashCode, otherwise take 0. Every field name therefore appears twice per step, and all but the first step need extra parentheses to keep the conditional apart from the addition. The only thing that differs from step to step is the field, yet it is the hardest thing to pick out. A slip such as testing one config for null and hashing another would still compile.

The standard library already has this rule: Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using it for each step leaves one mention per field and keeps the folding visible. The shorter-looking choice is a single Objects.hash call over all the fields, but that starts its accumulator at 1 instead of 0, so it gives different numbers, and it also allocates an array on each call. The comment above the calculation promises that a config with every field null hashes to 0, and I want that to stay true, so I keep the explicit accumulator.

Two inputs show that the results hold. With every field null, the present lines start at 0 and add 0 at each step, ending at 0; the new lines do the same. With date set to new Date(5), whose hash is 5, and expires null, the present lines have 5 after the first step and 31 * 5 + 0 = 155 after the second. The new lines also reach 5 and then 155. Overflow still wraps in the same int arithmetic.

The field order has to stay as it is, with userConfig ahead of conversationConfig, because swapping two steps changes the result. The one other thing needed is an import of java.util.Objects, which requires Java 7 or later; the build probably targets that already, but it is worth checking. A test should pin the all-null config at 0 and compare a partly filled config against a value worked out by hand with the 31 folding, so that a later move to Objects.hash would be caught.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 class TPConfig implements Config {
 
@@ -126,18 +127,18 @@
         // Fields are folded in the same order as equals with multiplier 31, and a null field
         // counts as 0, so equal configs always hash alike. With every field null the result stays
         // 0. Repeated multiplication by 31 can overflow int, which simply wraps around.
-        int result = date != null ? date.hashCode() : 0;
-        result = 31 * result + (expires != null ? expires.hashCode() : 0);
-        result = 31 * result + (disabledFeatures != null ? disabledFeatures.hashCode() : 0);
-        result = 31 * result + (fileSizeLimit != null ? fileSizeLimit.hashCode() : 0);
-        result = 31 * result + (protocolConfig != null ? protocolConfig.hashCode() : 0);
-        result = 31 * result + (callConfig != null ? callConfig.hashCode() : 0);
-        result = 31 * result + (botConfig != null ? botConfig.hashCode() : 0);
-        result = 31 * result + (authCodeConfig != null ? authCodeConfig.hashCode() : 0);
-        result = 31 * result + (organizationConfig != null ? organizationConfig.hashCode() : 0);
-        result = 31 * result + (aliasConfig != null ? aliasConfig.hashCode() : 0);
-        result = 31 * result + (userConfig != null ? userConfig.hashCode() : 0);
-        result = 31 * result + (conversationConfig != null ? conversationConfig.hashCode() : 0);
+        int result = Objects.hashCode(date);
+        result = 31 * result + Objects.hashCode(expires);
+        result = 31 * result + Objects.hashCode(disabledFeatures);
+        result = 31 * result + Objects.hashCode(fileSizeLimit);
+        result = 31 * result + Objects.hashCode(protocolConfig);
+        result = 31 * result + Objects.hashCode(callConfig);
+        result = 31 * result + Objects.hashCode(botConfig);
+        result = 31 * result + Objects.hashCode(authCodeConfig);
+        result = 31 * result + Objects.hashCode(organizationConfig);
+        result = 31 * result + Objects.hashCode(aliasConfig);
+        result = 31 * result + Objects.hashCode(userConfig);
+        result = 31 * result + Objects.hashCode(conversationConfig);
         return result;
     }
 
